When a page is created with page-only attributes ticked (multi-page template, external site, entry form), the next section created starts with those flags set on its hidden boxes, and the section is then created with them, even though the section dialog never shows them. Remembered protection and navigation states also mix between pages and sections. Each node type should remember its own last-used attribute states. A node type that never shows the page-only boxes should never be created with any of them set. Editing existing nodes must behave as it does now.

The class builds five checkboxes in addAttributesToPanel, but only a page shows all five. For any other type, such as a section, the multi-page, external-site and entry-form boxes are still created but never added to the panel. All the readers ignore that split. The getters, getAttributes and storeCurrentValues read all five boxes no matter the type, and loadPreviousValues writes all five from the static last* fields.

Those static fields are the real source of the trouble. They are one set of five booleans shared by every instance and every node type. Take the creation flow the program uses. The page creator builds controls for Node.TYPE_PAGE, calls enableProtected, then loadPreviousValues, creates the node from getAttributes(), and finally calls storeCurrentValues. The section creator does the same with Node.TYPE_SECTION.

Walk through it with the present lines. A user creates a page with "Multi-page template" ticked. storeCurrentValues sets lastMultiPageTemplate to true. The user then opens the section creator. loadPreviousValues finds multiTemplateCb non-null, because it was created even though it is hidden, and selects it. getAttributes then builds a NodeAttributes whose first argument is true. The section goes into the model marked as a multi-page template, and the dialog gave the user no chance to see or clear that. The same happens with externalSiteContent and entryForm.

It also works the other way. Creating a section calls storeCurrentValues, which copies the section's hidden page-only boxes and its protection and navigation choices into the shared fields. The next page then starts from what was chosen for a section. The comment on the static fields says this sharing is on purpose, but sharing across node types is what makes hidden state leak.

I want two guarantees. First, remembered states are kept per node type, so a page starts from the last page's choices and a section from the last section's. Second, a non-page node created through getAttributes never carries page-only flags, because the user cannot see those boxes. The second guarantee also covers a caller that sets the hidden boxes some other way. With a section's memory separate, the hidden boxes would in any case only ever be loaded with false.

For the memory, I will replace the five static booleans with one static map from node type to NodeAttributes. The class already takes NodeAttributes in setValues and builds one in getAttributes, so storing one per type reuses both. storeCurrentValues becomes a single put of getAttributes() under this instance's nodeType. loadPreviousValues looks up the entry for nodeType and passes it to setValues. setValues already has the null checks loadPreviousValues had, so the old behaviour of doing nothing before the boxes exist carries over. When a type has no entry yet, I pass an explicit all-false NodeAttributes through the five-argument constructor. That keeps the old default where every field started false. I do not lean on whatever the no-argument constructor sets.

getAttributes always returns a fresh object, so the stored one is never the instance the creator passes to addNode. The model cannot change the remembered state through a shared reference. setValues only reads its argument, so handing it the stored object is safe too. The map is touched only from dialog code on the Swing thread, so a plain HashMap is enough.

I did think about an alternative that keeps the five shared fields and just skips the page-only ones when the instance is not a page. That stops a section from picking up page flags. But it still lets a section's protection and navigation choices overwrite the page defaults, and the reverse. It also leaves the rule spread across two methods. Keying by node type fixes both in one place and works for any type the program passes in, including whatever node.getType() returns in the editor.

For the second guarantee, getAttributes will AND each page-only flag with whether this instance is a page. I will add a small private helper for the type test and use it in addAttributesToPanel as well, so the "is this a page" rule is written once. The comparison stays nodeType==Node.TYPE_PAGE, which matches the check it replaces. I am deliberately leaving the public getters alone. isMultiTemplate and the others still read the boxes directly, as their comment says, so anything relying on them sees the same values as before.

Editing must not change. The page editor calls setValues with the node's current attributes and later updateComponent, which goes through populateAttributes. I am not touching either method. A section that already carries page-only flags in its stored data keeps them when edited: the hidden boxes are set from the node and written straight back. That is right for an edit. The user never saw those flags, so silently clearing them would be a data change nobody asked for. The forcing applies only to getAttributes, which is the creation path.

Now the same example under the new lines. After a page is created with multi-page ticked, the map holds a TYPE_PAGE entry with multiPageTemplate true. Opening the section creator, loadPreviousValues finds no TYPE_SECTION entry and applies all-false values. getAttributes passes false for the three page-only arguments anyway, so the section is created clean. A second example: a section created as Protected and excluded from navigation stores those two flags under TYPE_SECTION only. The next page starts from the page entry, and the section after that starts Protected and excluded, as before within one type.

One existing interaction stays as it is. The creators call enableProtected before loadPreviousValues, so the remembered protection for the type overrides the value just set from the parent. That was true with the old fields and is still true now. It is a separate question from the cross-type leak, so I leave it.

Comments need fixing. The class header says the static last* fields are shared and that saved states can be restored into any later instance. That now holds per node type. The nodeType field comment should say it also selects which remembered states apply. The getAttributes comment should state that non-page types always report the three page-only flags as false. The static-field comment should describe the keyed table and the all-false start. The only new imports are HashMap and Map from java.util.

A test should pin four things. Store from a page instance with all boxes ticked, then load into a fresh section instance: every box and the getAttributes result should be false. Store from a section with protection ticked, then load into a fresh page: protection should be false there, but true in another fresh section. getAttributes on a section whose hidden multi-page box was set directly through setValues should still return multiPageTemplate false. populateAttributes on that same instance should still report true, so the editor path stays unchanged.

@@ -3,9 +3,10 @@
  * NodeAttributes objects. addAttributesToPanel must run first, because it creates every checkbox
  * that the other methods read or set. It creates all five boxes but adds the three page-only ones
  * to the panel only when nodeType is Node.TYPE_PAGE. updateComponent wraps the current box states
- * in a ModifyNodeAttributesEdit and adds it to the caller's CompoundEdit. The static last* fields
- * are shared by every instance, so states saved from one set of controls can be restored into a
- * later one.
+ * in a ModifyNodeAttributesEdit and adds it to the caller's CompoundEdit. Saved box states are kept
+ * per node type in a static table shared by every instance, so states saved from one set of
+ * controls can be restored into a later one of the same type, and the page-only states chosen for
+ * a page never reach a section.
  */
 package com.obnedor.clink.gui.editor;
 
@@ -17,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -27,7 +30,7 @@
 {
 	/**
 	 * Compared with Node.TYPE_PAGE to decide whether the multi-page, external-site and entry-form
-	 * boxes are shown.
+	 * boxes are shown, and used as the key for the states remembered between instances.
 	 */
 	protected int nodeType;
 
@@ -41,6 +44,15 @@
 	public AttributesControls(int nodeType)
 	{
 		this.nodeType=nodeType;
+	}
+
+	/**
+	 * True when these controls show the page-only boxes; for any other node type those boxes are
+	 * created but never added to the panel.
+	 */
+	private boolean isPageType()
+	{
+		return nodeType==Node.TYPE_PAGE;
 	}
 
 	/**
@@ -63,7 +75,7 @@
 		jp.setLayout(new GridLayout(0,1));
 		jp.setBorder(WindowUtils.makeFancyBorder("Attributes"));
 		// page-only attributes
-		if(nodeType==Node.TYPE_PAGE)
+		if(isPageType())
 		{
 			jp.add(multiTemplateCb);
 			jp.add(externalSiteCb);
@@ -117,12 +129,14 @@
 
 	/**
 	 * The constructor arguments follow the order multi-page, external site, entry form, protected,
-	 * excluded from navigation.
+	 * excluded from navigation. For a node type other than a page the three page-only flags are
+	 * always false, since their boxes are never shown and the user cannot see or change them.
 	 */
 	public NodeAttributes getAttributes()
 	{
+		boolean page=isPageType();
 		NodeAttributes atts=new NodeAttributes(
-				isMultiTemplate(),isExternalSite(),isEntryForm(),
+				page && isMultiTemplate(),page && isExternalSite(),page && isEntryForm(),
 				isProtected(),isExcludedFromNav());
 		return atts;
 	}
@@ -154,41 +168,32 @@
 
 	/**
 	 * Static, so the saved states outlive this instance and are shared by all AttributesControls
-	 * objects.
+	 * objects. Keyed by node type, so a page and a section each start from the states last saved
+	 * for their own type; a type with nothing saved yet starts with every box cleared.
 	 */
-	private static boolean lastMultiPageTemplate=false;
-	private static boolean lastExternalSiteContent=false;
-	private static boolean lastEntryForm=false;
-	private static boolean lastProtection=false;
-	private static boolean lastExcludedFromNav=false;
+	private static final Map<Integer,NodeAttributes> previousValues=
+		new HashMap<Integer,NodeAttributes>();
 
 	/**
-	 * Pairs with loadPreviousValues: a later instance can start with the box states saved here.
+	 * Pairs with loadPreviousValues: a later instance of the same node type can start with the box
+	 * states saved here. The states are taken from getAttributes, so a non-page type never saves
+	 * page-only flags.
 	 */
 	public void storeCurrentValues()
 	{
-		lastMultiPageTemplate=isMultiTemplate();
-		lastExternalSiteContent=isExternalSite();
-		lastEntryForm=isEntryForm();
-		lastProtection=isProtected();
-		lastExcludedFromNav=isExcludedFromNav();
+		previousValues.put(Integer.valueOf(nodeType),getAttributes());
 	}
 
 	/**
-	 * Null-checked like setValues, so calling this before the boxes exist has no effect.
+	 * Restores the states last saved for this node type, or clears every box when none were
+	 * saved. Goes through setValues, so calling this before the boxes exist has no effect.
 	 */
 	public void loadPreviousValues()
 	{
-		if(multiTemplateCb!=null)
-			multiTemplateCb.setSelected(lastMultiPageTemplate);
-		if(externalSiteCb!=null)
-			externalSiteCb.setSelected(lastExternalSiteContent);
-		if(entryFormCb!=null)
-			entryFormCb.setSelected(lastEntryForm);
-		if(protectedCb!=null)
-			protectedCb.setSelected(lastProtection);
-		if(excludeFromNavCb!=null)
-			excludeFromNavCb.setSelected(lastExcludedFromNav);
+		NodeAttributes prev=previousValues.get(Integer.valueOf(nodeType));
+		if(prev==null)
+			prev=new NodeAttributes(false,false,false,false,false);
+		setValues(prev);
 	}
 
 }
